The payment page shows no loading progress and no title. Nothing ever reveals the progress bar, or reveals it again on a reload or a redirect, and the header title is never filled in. Users should see loading progress and the payment page's own title.

Right now the only thing that touches `progressBar` is `onPageFinished` in the `WebViewClient`, and it hides the bar. Nothing ever shows it or advances it. Once the first page finishes, the bar stays invisible through every redirect inside the payment flow, through `goBack` and through the `reload` triggered from the empty view's refresh. `tvTitle` is injected but never set. The header therefore shows whatever the layout puts there by default, probably nothing useful for a payment page.

Both gaps are filled by a `WebChromeClient`, which is the WebView's channel for progress and title callbacks. `WebViewClient` offers neither, so extending the existing anonymous client is not an option. In `onProgressChanged` I show the bar and set its progress while the value is below 100, and hide it with `INVISIBLE` at 100. That matches what `onPageFinished` already does, so the two callbacks never disagree about the final state. If the layout's bar is indeterminate, `setProgress` is probably a harmless no-op and the visibility toggling still gives useful feedback.

For the title, `onReceivedTitle` writes the page title into `tvTitle`. WebView sometimes reports the URL itself as the title when a page has no `<title>`, so I skip empty titles and ones starting with "http". In those cases the header keeps its previous text instead of showing a raw payment link. That needs `TextUtils`, and both new imports sit alphabetically among the existing `android.*` imports. I register the chrome client before `loadUrl(strUrl)` so the first page's progress is caught too.

Two examples. A page titled "收银台" at 40% loading currently leaves the bar hidden after the first load and the header untouched. With the chrome client, the bar is visible at 40 and the header reads "收银台". A page without a title element that reports "https://…" as its title leaves the header unchanged. Close and back handling, the order query and the result code 2001 stay as they are. A test should check that the bar is visible below 100, hidden at 100, and that URL-like titles are ignored.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,6 +101,27 @@
         wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wSet.setLoadWithOverviewMode(true);
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                } else {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title report their URL; keep the header instead of showing it.
+                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
         webView.loadUrl(strUrl);
         webView.setWebViewClient(new WebViewClient() {
 
